Rows in the online book list can show things that belong to another record. When a row's book cannot be loaded, its cover frame takes the width of whichever row was fitted before it, or zero if none was. A cover still loading for a record that has scrolled away can hide the loading bar of the record now in that row. A record whose source has no icon of its own keeps the icon of the previous record. Each row should reflect only its own record: unloadable books get the full available cover width, and such sources get the row layout's own image.

The list recycles its rows, so anything a bind does not set for its own record is inherited from the record bound before it. Reading the bind code with that in mind, I find three pieces of state that leak: the cover frame width, the loading bar, and the source icon. They look unrelated on screen, but they share one cause, so I want to treat them together.

The width leak comes from coverWidth and coverHeight being fields of the adapter, not values of a row. The bind loads the book inside a try, and only the last call there, setFittedSize, updates them. If anything earlier throws, the exception is printed and the frame is still built with coverWidth, whatever it holds. The comment on the fields even says that they keep their last values when fitting fails.

Take a 1080 by 1920 screen at a density of 3. The shorter side gives 1080 * 5 / 12, which is 450, and taking off 10dp leaves a fit box of 420 by 420. Suppose the previous row's book was fitted to a width of 336 and the next row's book cannot be loaded. Today that row's frame is 336 wide, purely because of its neighbour. If the failing row is the very first one bound, the width passed to the frame is 0.

The bind therefore has to give both fields a value before it tries anything that can fail. I start them at the box size, 420 in the example, and let setFittedSize narrow them once the book is available. The failing row then gets 420 whichever row came before it, and also when it is bound first. A book that loads normally still ends at 336, because setFittedSize receives the same box as it does now.

I consider hiding the cover of a book that cannot be loaded, but that takes away more than the problem calls for: the record may still have a version string that the image loader can display. Guessing a page ratio would be no better, since nothing in the record tells me the right one here. The whole box is a value that depends only on the screen, which is exactly the property I am after.

A failure halfway through needs a thought too. The dimension version is read before the arrange scale is applied, so if the scaling throws, the version is already known while the fit has not happened. The frame then gets the real version together with the box width. That is sensible, and the version reaches the frame just as it does today. When the load itself fails, the version stays null, also as today.

I move the sizing into its own method, which returns the dimension version, and put the box computation in a small helper beside it. The box expression is currently repeated three times in the bind, and now that it also serves as the starting value, a single int is clearer. The debug message with the book name and version moves along with it and keeps its text. I leave the two size fields in place, because other classes in the package could read them, though I doubt that any do.

The loading bar leak is a matter of timing. Each bind creates a fresh image view, but the loading bar belongs to the row and is looked up again each time. The listener given to the loader captures that bar. Say a row starts loading record A, is recycled, and starts loading record B. B's start shows the bar. When A then finishes, its listener sets the bar to GONE, although B's image view is still hidden, so the row shows an empty frame with no sign of progress until B completes.

Because every bind hands the loader a new view, I do not expect the loader to recognise A's request as superseded by B's; whether it drops such a request on its own probably depends on when the old view is reclaimed. I would not rely on that. Instead the bar carries, as its tag, the image view it currently reports on, set during the bind before the load is requested. A callback touches the bar only if the view it was called with is the one in the tag.

With that check, A's completion finds B's view in the tag and leaves the bar visible, and B's completion finds its own view and hides it. The callbacks still make their own image view visible regardless, which is harmless for a view whose frame has been taken out of the row. I compare against the view passed to the callback and do not capture the image view in the listener, so a listener for a discarded cover does not keep that cover alive for longer than it is kept now.

The tag is also set for a record with no version string. Such a row hides its bar directly and starts no load, yet an older load may still be running for it, and that load should no longer have any say over the row's bar. The tag goes inside the existing null check on the bar, next to the code that centres it. The row's own tag and the image view's tag stay the record; the fragment that creates this adapter supplies the click listener, which probably reads the record from there.

The icon leak is the simplest. applySourceIcon sets an image for two sources and nothing for any other, so a row that last showed one of those icons goes on showing it for a record from a third source. A freshly inflated row shows whatever image the layout defines. I take that image as the right answer for all such rows, remember it on the icon view when the row is inflated, and put it back in the remaining case.

Clearing the icon or hiding it for other sources would be shorter, but it would change what a fresh row shows today, and I cannot tell from the bind code that the layout's image is meaningless. Restoring it keeps fresh rows as they are and makes recycled ones match them. If the layout defines no image, the remembered value is null and the icon simply becomes empty.

Tests should bind rows in sequence, since a single bind hides most of this. One case binds a loadable book and then an unloadable one, and expects the box width for the second; another starts with the unloadable one and expects the same. A second pair rebinds a row while its first load is pending, delivers the old completion, and checks that the bar is still visible until the new one arrives. A third reuses a row with a source icon for another source and expects the layout's image. It is also worth checking by eye how the frame looks at the full box width with a null dimension version, because its height is probably worked out from the two.

@@ -3,7 +3,8 @@
  * rendered-cover container, shows the web cover container, and adds a new ImageView wrapped in a
  * front-cover frame from PageViewUtils. The frame width comes from setFittedSize, which fits a box
  * of 5/12 of the shorter screen side, less 10dp, to the book's page ratio, so it has to run before
- * the frame is built. The record's version string, when present, is handed to the image loader
+ * the frame is built; a book that cannot be loaded gets the width of the whole box. The record's
+ * version string, when present, is handed to the image loader
  * with a listener that switches the loading bar off and the image on. For the "FreePrintsBooks"
  * source type, rows also show a badge for unsynced records and a source icon.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Set by setFittedSize; they keep their last values when fitting fails for a row.
+     * Size of the cover frame for the record being bound. fitCover sets both on every bind, so that
+     * no row is built with the size of another one.
      */
     int coverHeight, coverWidth;
     @Override
@@ -133,6 +136,10 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // If there's no view to re-use, inflate a brand new view for row
             convertView = inflater.inflate(R.layout.item_photo_book, parent, false);
+            // Remember the layout's own icon image; applySourceIcon puts it back when the row is
+            // reused for a record whose source has no icon.
+            ImageView inflatedIcon = (ImageView) convertView.findViewById(R.id.premadeIcon);
+            inflatedIcon.setTag(inflatedIcon.getDrawable());
         }
 
         finalConvertView = convertView;
@@ -193,33 +200,13 @@
         itemImageView.setOnClickListener(clickListener);
 
         final ProgressBar loadingBar = (ProgressBar) finalConvertView.findViewById(R.id.loading);
-        DisplayMetrics dm = PurpleRainApp.getLastInstance().getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-
-        if (w > h) {
-            w = h;
-        }
-
-        // For a 1080 by 1920 screen, w becomes 450; less 10dp (30 pixels at a density of 3), the
-        // fit box is 420 by 420.
-        w = w * 5 / 12;
-        String dimensionVersion = null;
-        String albumName = null;
-        try {
-            // If the book cannot be loaded, the exception is only printed: dimensionVersion stays
-            // null and coverWidth keeps its earlier value, 0 before any fit.
-            PhotoBook book2 = PhotoBookManager.getInstance().getBookById(book.bookId);
-            dimensionVersion = book2.getDimensionVersion();
-            albumName = book2.getPhotoBookName();
-            DimensionHelper.getInstance().applyArrangeScale(book.remote, w - DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 10),  book2.getDimensionVersion());
-            setFittedSize(book2, w - DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 10),  w - DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 10));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger.d(TAG, "book name = " + albumName + ", dimensionVersion = " + dimensionVersion);
+        String dimensionVersion = fitCover(book);
         if (loadingBar != null) {
+            // The bar is shared by every bind of this row, so it carries the cover it reports on
+            // now. A load started for an earlier cover finds another view here and leaves the bar
+            // alone.
+            loadingBar.setTag(itemImageView);
+
             // Once laid out, the loading bar is centered at its natural size; the listener then
             // removes itself, so it runs once per bind.
             loadingBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -246,7 +233,7 @@
         // ViewGroup child goes, so views that are not groups stay in the layout.
         removeFirstGroupChild(coverLayout);
 
-        // The frame width is coverWidth as just computed by setFittedSize.
+        // The frame width is coverWidth as just settled by fitCover.
         coverLayout.addView(PageViewUtils.getPageViewFrontView(context, null, itemImageView, coverWidth, true, dimensionVersion));
         if (book.version != null) {
             // Local file paths and remote URIs get different thumbnail display options.
@@ -257,19 +244,19 @@
             ImageLoader.getInstance().a(book.version, itemImageView, PurpleRainApp.getThumbnailDisplayOptions(local), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imgUri, View view) {
-                    loadingBar.setVisibility(View.VISIBLE);
+                    updateLoadingBar(loadingBar, view, true);
                     ((ImageView) view).setImageBitmap(null);
                 }
 
                 @Override
                 public void onLoadingFailed(String imgUri, View view, FailReason failReason) {
-                    loadingBar.setVisibility(View.GONE);
+                    updateLoadingBar(loadingBar, view, false);
                     view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imgUri, View view, Bitmap loadedImage) {
-                    loadingBar.setVisibility(View.GONE);
+                    updateLoadingBar(loadingBar, view, false);
                     view.setVisibility(View.VISIBLE);
                 }
             });
@@ -302,12 +289,65 @@
         if (book == null) {
             return;
         }
-        // Sources other than these two keep whatever image the view already has.
+        // Sources other than these two get the layout's own image, which getView stored as the
+        // icon's tag when the row was inflated; it is null if the layout has none.
         if (book.source == PhotoBookManager.BookSource.FREEPRINTS) {
             premadeIcon.setImageResource(R.drawable.freeprint_online_source_icon);
         } else if (book.source == PhotoBookManager.BookSource.INSTAGRAM) {
             premadeIcon.setImageResource(R.drawable.instagram_online_source_icon);
-        }
+        } else {
+            premadeIcon.setImageDrawable((Drawable) premadeIcon.getTag());
+        }
+    }
+
+    /**
+     * Shows or hides the row's loading bar on behalf of coverView. Does nothing when the row has
+     * since been bound to another cover, because the bar then belongs to that cover's load.
+     */
+    private void updateLoadingBar(ProgressBar loadingBar, View coverView, boolean loading) {
+        if (loadingBar.getTag() == coverView) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Side of the square box that covers are fitted into, in pixels: 5/12 of the shorter screen
+     * side, less 10dp.
+     */
+    private int getFitBoxSize() {
+        DisplayMetrics dm = PurpleRainApp.getLastInstance().getResources().getDisplayMetrics();
+        // For a 1080 by 1920 screen, 5/12 of the shorter side is 450; less 10dp (30 pixels at a
+        // density of 3), the fit box is 420 by 420.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return shortSide * 5 / 12 - DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 10);
+    }
+
+    /**
+     * Sets coverWidth and coverHeight for the record and returns the dimension version of its book,
+     * or null when the book cannot be loaded.
+     */
+    private String fitCover(BookRecord book) {
+        int boxSize = getFitBoxSize();
+        // Start from the whole box, so a failure below cannot leave the size of another row.
+        coverWidth = boxSize;
+        coverHeight = boxSize;
+
+        String dimensionVersion = null;
+        String albumName = null;
+        try {
+            // If the book cannot be loaded, the exception is only printed: dimensionVersion stays
+            // null and the cover keeps the size of the box.
+            PhotoBook photoBook = PhotoBookManager.getInstance().getBookById(book.bookId);
+            dimensionVersion = photoBook.getDimensionVersion();
+            albumName = photoBook.getPhotoBookName();
+            DimensionHelper.getInstance().applyArrangeScale(book.remote, boxSize, dimensionVersion);
+            setFittedSize(photoBook, boxSize, boxSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Logger.d(TAG, "book name = " + albumName + ", dimensionVersion = " + dimensionVersion);
+        return dimensionVersion;
     }
 
 
